On tablets, unfolded foldables and landscape windows, the details screen still stacks the arrival services above the departure services. Each list runs down the left of a wide, mostly empty area, and a departing traveller has to scroll past every arrival service first. When there is comfortably enough width for both lists, show them next to each other, with arrival first and the section titles level. Enlarged text must not end up squeezed into narrow columns, and screen readers should still finish one section before starting the next. Narrow screens, and airports with services in only one direction, must look as they do today.

At the moment `Content` draws the intro headline and then calls `DetailsPart` twice, first with `arrivalServices` and then with `departureServices`. Both calls emit straight into the surrounding `Column`, so the two sections always sit one above the other. No line in `Content` looks at the available width, so a phone and a tablet get the same arrangement.

That is fine on a phone, where two lists of text would not fit beside each other. On a wide window the departure title is pushed down by the full height of the arrival section, although the right half of the area is probably empty because service names tend to be short. The two lists are independent and are natural candidates for two columns.

The first question is where to read the width. The configuration's screen width would be easy to get, but it describes the window and not the space this content receives. `DetailsScreen` applies `screenPadding` before `verticalScroll`, and the toolbar container could add insets of its own. I prefer to measure in place with `BoxWithConstraints`, whose `maxWidth` is the width really offered to the sections after the padding.

`BoxWithConstraints` works inside a vertically scrolling column because only the height is unbounded there, while the width stays finite. It does not support intrinsic measurement, so an ancestor that asks for intrinsic sizes would fail. I expect `GroupAppToolbar` does not do that, but it should be checked when the screen is first run.

The second question is the threshold. I use 600.dp as the minimum width, which is the usual boundary between compact and medium layouts. With a 24.dp gap, a width of exactly 600.dp leaves (600 - 24) / 2 = 288.dp for each column, which is close to the content width of a small phone. The comparison is `>=`, so 600.dp itself already gets two columns.

A fixed threshold ignores the user's text size. With a font scale of 1.5, a 288.dp column holds only about as much text as 192.dp does at the default scale, and service names would wrap heavily. I therefore multiply the threshold by `LocalDensity.current.fontScale`. The scale is clamped to at least 1, because smaller text should not pull the breakpoint below 600.dp; the gap and the list decoration do not shrink with the text.

Two columns also make sense only when both lists have entries. `DetailsPart` draws nothing for an empty list, so putting an empty section in a weighted column would leave half of the row blank and squeeze the other half for no benefit. The decision therefore needs both conditions: enough width, and both lists non-empty. In every other case the stacked arrangement applies, which includes the case where `Services.Content` carries two empty lists and only the intro headline appears.

Take an airport with three arrival and two departure services, 800.dp available and a font scale of 1. Under the present lines the arrival title and its three items come first, and the departure title follows below them. Under the new lines the threshold is 600.dp, so both titles share one row, and each column is (800 - 24) / 2 = 388.dp wide. If the font scale rises to 1.5, the threshold becomes 900.dp, 800.dp is no longer enough, and the sections stack as they do now.

With 360.dp available, as on a typical phone, the result is stacked at every font scale. The same two `DetailsPart` calls run in the same order inside a plain `Column`, so the large spacer, the title and the list follow each other exactly as before. The additional `Column` is needed because `DetailsPart` is a `ColumnScope` extension and the box does not supply that scope. `Content` itself no longer needs the `ColumnScope` receiver, so I drop it; the function is private and is called by its plain name.

Level titles come almost for free. Every non-empty `DetailsPart` begins with `ColumnLargeSpacer`, and a `Row` aligns its children to the top by default, so both titles start at the same height. This now depends on the spacer being the first thing in each section, so the comment there should say so, because someone could otherwise move it without noticing the effect.

Accessibility needs one deliberate step. Screen readers order nodes largely by position, so two adjacent columns can be read across: arrival title, departure title, then items from alternating sides. Marking each column with `isTraversalGroup = true` keeps its contents together, so the arrival section is finished before the departure section begins. That property needs Compose UI 1.5 or later, and the version the project uses still has to be confirmed.

I considered `FlowRow`, which would wrap the second section by itself when space runs out. It decides on the measured width of the children, though, so the arrangement would change with the length of the service names, and the text scale could not be taken into account explicitly. Splitting a single list across two columns is another possibility, but it would change the look of one-direction airports, which should stay as it is.

Resizing or rotating the device may switch between the two arrangements. The sections receive all their data as parameters, and the scroll state is remembered in `DetailsScreen`, outside the part that switches, so the choice itself does not discard it. The total height does change, so the scroll position may be limited to a smaller maximum after a switch to two columns. That is normal scrolling behaviour and needs no extra code.

A UI test should render the screen at fixed widths and compare the bounds of the two titles. With ample width and both lists filled, their tops should match and the arrival title should be further left. With a phone width, with a large font scale at a width that would otherwise be enough, or at the limit just under 600.dp of available width, the departure title should be below the last arrival item. A wide case with only departure services should show that section starting at the left edge, with no blank column before it.

@@ -3,19 +3,28 @@
  * from State. Nothing here changes state: each toolbar or error-holder button only passes an Event
  * to onPushEvent, so the caller owns all state changes. The body shows one of three views based on
  * isLoading and hasError. Only when neither flag is set does DetailsScreen draw the headline,
- * followed by a no-services message or the arrival and departure lists from State.services.
+ * followed by a no-services message or the arrival and departure lists from State.services. The two
+ * lists are stacked on narrow screens and drawn side by side when there is enough width for both.
  */
 package solledor.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.errorholder.DefaultErrorHolder
 import app.errorholder.HolderType
@@ -37,6 +46,13 @@
 import ui.spacer.ColumnLargeSpacer
 import ui.spacer.ColumnMediumSpacer
 import ui.spacer.ColumnSmallSpacer
+
+// Smallest available width, at the default font scale, at which the arrival and departure services
+// are drawn side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal gap between the two columns.
+private val TwoColumnSpacing = 24.dp
 
 @Composable
 fun DetailsComposable(
@@ -83,7 +99,8 @@
 private fun DetailsScreen(state: State) {
     // Padding comes before verticalScroll, so the padding sits outside the scrolling area and the
     // content scrolls inside the padded bounds. rememberScrollState keeps the scroll position
-    // across recompositions.
+    // across recompositions. The padding also reduces the width that Content measures when it chooses
+    // between stacked and side-by-side services.
     Column(modifier = Modifier
         .padding(dimensionResource(id = DimenIds.screenPadding))
         .verticalScroll(rememberScrollState())
@@ -105,20 +122,67 @@
 }
 
 @Composable
-private fun ColumnScope.Content(content: Services.Content) {
+private fun Content(content: Services.Content) {
     copyText(id = ResourceIds.servicesIntro, variant = HeadlineVariant)
 
-    // Arrival is drawn before departure. If both lists are empty but services is Content, only the
-    // intro headline shows, not the NoServicesFound text.
-    DetailsPart(items = content.arrivalServices, resourceId = ResourceIds.arrivalServicesTitle)
-    DetailsPart(items = content.departureServices, resourceId = ResourceIds.departureServicesTitle)
+    // maxWidth is the width left for the services after all padding, not the width of the screen.
+    BoxWithConstraints {
+        if (content.hasBothDirections() && fitsTwoColumns(availableWidth = maxWidth)) {
+            SideBySideServices(content = content)
+        } else {
+            StackedServices(content = content)
+        }
+    }
+}
+
+// With only one filled list, a second column would just be blank space.
+private fun Services.Content.hasBothDirections(): Boolean =
+    arrivalServices.isNotEmpty() && departureServices.isNotEmpty()
+
+// Larger text needs wider columns, so the required width grows with the font scale. Text smaller
+// than the default does not lower it.
+@Composable
+private fun fitsTwoColumns(availableWidth: Dp): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return availableWidth >= TwoColumnMinWidth * fontScale
+}
+
+@Composable
+private fun StackedServices(content: Services.Content) {
+    Column {
+        // Arrival is drawn before departure. If both lists are empty but services is Content, only
+        // the intro headline shows, not the NoServicesFound text.
+        DetailsPart(items = content.arrivalServices, resourceId = ResourceIds.arrivalServicesTitle)
+        DetailsPart(items = content.departureServices, resourceId = ResourceIds.departureServicesTitle)
+    }
+}
+
+@Composable
+private fun SideBySideServices(content: Services.Content) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing)) {
+        ServicesColumn(items = content.arrivalServices, resourceId = ResourceIds.arrivalServicesTitle)
+        ServicesColumn(items = content.departureServices, resourceId = ResourceIds.departureServicesTitle)
+    }
+}
+
+// Each column is its own traversal group, so a screen reader finishes one section before it moves
+// on to the next instead of reading across both.
+@Composable
+private fun RowScope.ServicesColumn(items: List<String>, resourceId: Int) {
+    Column(modifier = Modifier
+        .weight(1f)
+        .semantics { isTraversalGroup = true }
+    ) {
+        DetailsPart(items = items, resourceId = resourceId)
+    }
 }
 
 // Renders nothing when the list is empty.
 @Composable
 private fun ColumnScope.DetailsPart(items: List<String>, resourceId: Int) {
     if (items.isNotEmpty()) {
-        // The large spacer sits inside the check, so an empty section leaves no gap either.
+        // The large spacer sits inside the check, so an empty section leaves no gap either. It comes
+        // first in every section, which keeps the titles level when two sections are side by side.
         ColumnLargeSpacer()
         copyText(id = resourceId, variant = CopyTextKind.CopyTextVariant.PlainVariant)
         ColumnMediumSpacer()
